When a permission request needs a rationale, the user first sees our explanation dialog. If they tap Cancel, press back or touch outside it, no system request is made and the caller is never told anything. A screen waiting on requestPermissionsForResult cannot tell "still waiting" from "the user said no", so it cannot move on or update its UI. Callers that care should be told when the user backs out of the rationale dialog. requestPermissionsForResult callers should get a denied result for the permissions that were missing, with no extra toast or settings dialog, since the user chose this.

When some missing permission should show a rationale, the fragment's denied task calls showMessageOKCancel with an OK listener and then returns. The system request is made only from that OK listener. The negative button in showMessageOKCancel is built with a null listener, and no cancel listener is set, so Cancel, back and touching outside all just close the dialog. The comment above the call admits it: Cancel issues no request, so no result reaches the handler. For requestPermissionsForResult this means the PermissionCallback is simply never called. A caller that disabled a button or showed a spinner while waiting is left hanging.

The obvious fix is to call the existing PermissionRequestHandler.onRequestPermissionsResult with made-up denied results. I am not taking it. In requestPermissionsForResult, an unhandled denial looks at fragment.shouldShowRequestPermissionRationale for the first denied permission. When that is false, it shows the settings dialog. After a cancel, the first missing permission may never have been asked at all, because the dialog appears if any one of them needs a rationale. So a cancel would send the user to system settings for a permission the system never prompted for. A distinct signal avoids this.

Adding a method to PermissionRequestHandler would break every class that already implements it elsewhere in the program. So I add an optional sub-interface, PermissionCancelHandler, that extends it with onCancelled(String[] permissions). The fragment checks the current permissionRequestHandler with instanceof and calls onCancelled only when it opts in. Every other handler keeps today's silence.

showMessageOKCancel gains a fourth parameter, a Runnable cancelTask, which I add to its objArr like the other arguments. The negative button gets a listener that runs it, and the builder gets an OnCancelListener that runs it too. This covers the button and also back or an outside touch. There is no double call: a button click dismisses the dialog rather than cancelling it, and cancelling does not fire the negative button. onDestroyView also only dismisses, so tearing down the view does not count as the user declining. Both listeners check cancelTask for null. I also fix the method's javadoc, which says Cancel only closes the dialog. The existing rule stays: while a dialog is already showing, the call does nothing and both the OK and cancel actions are dropped. I note that in the comment at the call site.

In the denied task, the cancel Runnable copies needGrantedPermissions into an array the same way the OK listener does. It then calls onCancelled only when the handler is a PermissionCancelHandler. The permissions reported are the missing ones, not the full set the caller asked for, because those are the ones the dialog was about.

requestPermissionsForResult's anonymous handler becomes a PermissionCancelHandler. Its onCancelled builds one -1 (PERMISSION_DENIED) per reported permission and passes them to callback.onGranted, mirroring how onGranted builds all-zero arrays. It deliberately skips the toast and settings dialog whatever the callback returns. The user just dismissed our own explanation, so scolding them again would be noise. The PermissionCallback javadoc currently lists only all-zero or real system results, so I extend it to mention the all -1 case and to say that the return value only matters for system results.

Take a single missing storage permission with a rationale due, and the user taps Cancel. Today the callback is never invoked. Afterwards it receives that one permission with {-1}, and nothing else appears on screen. With two missing permissions and the user pressing back, it gets both with {-1, -1}. Tapping OK behaves exactly as before. The system result goes through onRequestPermissionsResult, and the existing toast or settings dialog logic stays as it is. The existing test that drives fragment.onRequestPermissionsResult with REQUEST_CODE is unaffected, since the handler is still a PermissionRequestHandler.

A test should grant nothing, make shouldShowRequestPermissionRationale return true, and click the negative button of the fragment's mAlertDialog. It should assert that the callback received every missing permission with -1 and that no toast was shown. A second case should cancel the dialog through cancel() rather than the button and expect exactly one callback. A third should check that a plain PermissionRequestHandler sees no call at all after a cancel.

@@ -62,8 +62,9 @@
 
     /**
      * Callback for requestPermissionsForResult. It receives all-zero results through the handler's
-     * onGranted path, or the system's real results; returning true marks the result as handled and
-     * suppresses the default toast or settings dialog.
+     * onGranted path, the system's real results, or all -1 (denied) results for the missing
+     * permissions when the user cancels the rationale dialog; for a system result, returning true
+     * marks it as handled and suppresses the default toast or settings dialog.
      */
     public interface PermissionCallback {
         boolean onGranted(String[] permissions, int[] grantResults);
@@ -87,6 +88,19 @@
          * @param grantResults
          */
         void onRequestPermissionsResult(Fragment fragment, int requestCode, String[] permissions, int[] grantResults);
+    }
+
+    /**
+     * Optional extension of PermissionRequestHandler for callers that want to know when the user
+     * declines the rationale dialog; in that case no system request is made and no result arrives.
+     */
+    public interface PermissionCancelHandler extends PermissionRequestHandler {
+        /**
+         * 用户取消权限说明弹框
+         *
+         * @param permissions 未授权且未向系统申请的权限
+         */
+        void onCancelled(String[] permissions);
     }
 
     /**
@@ -338,7 +352,7 @@
             MLog.i("PermissionUtils", "requestPermissionsForResult::all permission is granted.");
             return;
         }
-        requestPermissions(LifecycleService.getInstance().getTopActivity(), REQUEST_CODE, permissions, rationale, new PermissionRequestHandler() {
+        requestPermissions(LifecycleService.getInstance().getTopActivity(), REQUEST_CODE, permissions, rationale, new PermissionCancelHandler() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -353,6 +367,20 @@
                     int[] grantResults = new int[permissions.length];
                     for (int i = 0; i < grantResults.length; i++) {
                         grantResults[i] = 0;
+                    }
+                    callback.onGranted(permissions, grantResults);
+                }
+            }
+
+            @Override
+            public final void onCancelled(String[] permissions) {
+                // The user declined the rationale dialog, so the system never answered; each
+                // reported permission comes back as -1 (denied), and no toast or settings dialog
+                // follows whatever the callback returns, since the user chose this.
+                if (callback != null) {
+                    int[] grantResults = new int[permissions.length];
+                    for (int i = 0; i < grantResults.length; i++) {
+                        grantResults[i] = -1;
                     }
                     callback.onGranted(permissions, grantResults);
                 }
@@ -560,10 +588,11 @@
                             }
                         }
                         if (showMessageOKCancel) {
-                            // The system request happens only from the OK button; Cancel issues no
-                            // request, so no result reaches the handler. showMessageOKCancel also
-                            // skips the dialog while one is already showing, so this listener may
-                            // never run.
+                            // The system request happens only from the OK button. Cancel, back or
+                            // an outside touch issues no request; a handler that implements
+                            // PermissionCancelHandler hears about it through onCancelled, others
+                            // get nothing. showMessageOKCancel also skips the dialog while one is
+                            // already showing, so neither listener may run.
                             PermissionsFragment.this.showMessageOKCancel(context, reason, new DialogInterface.OnClickListener() {
                                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -578,6 +607,17 @@
                                         PermissionsFragment.this.getParentFragment().requestPermissions(needRequest, id);
                                     } else {
                                         PermissionsFragment.this.requestPermissions(needRequest, id);
+                                    }
+                                }
+                            }, new Runnable() {
+                                public static ChangeQuickRedirect changeQuickRedirect;
+
+                                @Override
+                                public void run() {
+                                    String[] declined = new String[needGrantedPermissions.size()];
+                                    needGrantedPermissions.toArray(declined);
+                                    if (PermissionsFragment.this.permissionRequestHandler instanceof PermissionCancelHandler) {
+                                        ((PermissionCancelHandler) PermissionsFragment.this.permissionRequestHandler).onCancelled(declined);
                                     }
                                 }
                             });
@@ -611,10 +651,11 @@
         }
 
         /**
-         * Shows a dialog whose OK button runs okListener and whose Cancel button only closes it.
+         * Shows a dialog whose OK button runs okListener; the Cancel button, back or an outside
+         * touch closes it and runs cancelTask when it is not null.
          */
-        private void showMessageOKCancel(Context context, String message, DialogInterface.OnClickListener okListener) {
-            Object[] objArr = {context, message, okListener};
+        private void showMessageOKCancel(Context context, String message, DialogInterface.OnClickListener okListener, final Runnable cancelTask) {
+            Object[] objArr = {context, message, okListener, cancelTask};
             ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
             if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "b17c1eed92b5c112c0751f8468efe757", 6917529027641081856L)) {
                 PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "b17c1eed92b5c112c0751f8468efe757");
@@ -624,7 +665,22 @@
             // A new dialog is built only when none is showing; while one is visible this call does
             // nothing, and okListener is discarded.
             if (alertDialog == null || !alertDialog.isShowing()) {
-                this.mAlertDialog = new AlertDialog.Builder(context, R.style.Theme_AppCompat_Light_Dialog_Alert).setMessage(message).setPositiveButton(R.string.xm_sdk_btn_ok, okListener).setNegativeButton(R.string.xm_sdk_btn_cancel, null).create();
+                // A button click dismisses rather than cancels, so cancelTask runs once either way.
+                this.mAlertDialog = new AlertDialog.Builder(context, R.style.Theme_AppCompat_Light_Dialog_Alert).setMessage(message).setPositiveButton(R.string.xm_sdk_btn_ok, okListener).setNegativeButton(R.string.xm_sdk_btn_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (cancelTask != null) {
+                            cancelTask.run();
+                        }
+                    }
+                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (cancelTask != null) {
+                            cancelTask.run();
+                        }
+                    }
+                }).create();
                 DialogUtils.showDialog(this.mAlertDialog, context);
             }
         }
